The first-run birthday step accepts anything eight characters long. "19861399", "19860230" or a date next year all go straight to the view as the user's birthday. The only error the user ever sees is "Bad Parameter", with no hint of what was wrong. After that error the field resets to the sample date, so whatever the user typed is lost.

The step should accept only a real calendar date in YYYYMMDD form that is not in the future and not implausibly old. When it rejects an entry, it should say why and keep the entry so it can be corrected.

The birthday step of the first-run chain works like this today. setage builds a new EditText prefilled with "19860101", using the number input type. It shows it in a non-cancelable dialog. The OK handler reads the text into selectage and checks only `selectage.length() != 8`. Any eight-character string is handed to `mView.setStartupEx(selectsex, selectlivingEx, selectage)`. Anything else opens seterrdlg. That dialog says "Bad Parameter", and its OK button calls setage again, which builds a fresh field with the sample date.

Nothing in that handler looks at what the eight characters mean. The comment above the check even says so: any eight characters pass. With the current lines, "19861399" has length 8 and reaches the view, although month 13 and day 99 do not exist. "19860230" also passes, and so does a date far in the future. The number input type usually limits the keyboard to digits, but it is not a guarantee; pasted text or some keyboards can still put other characters in. The branch `if(selectage != null) ... else seterrdlg()` is effectively dead, because `toString()` on the editable text never returns null.

There is a second weakness on the retry path. When the user types "1986011" (seven digits), the error dialog appears. OK then rebuilds the field with "19860101", throwing away the user's entry. That is tolerable when the only error is a length slip. Once the check is stricter and rejects more entries, it gets irritating: a user who mistyped one digit of the day has to type all eight again.

I want one validation routine that returns either null for an acceptable birthday or a short human-readable reason for rejecting it. The OK handler then becomes a single decision. A null reason means calling setStartupEx exactly as now. Otherwise seterrdlg receives the reason. seterrdlg takes the reason as a parameter and shows it below the existing "Bad Parameter" line, so the current text stays and gains an explanation. Returning the reason, instead of a boolean, keeps the message tied to the specific rule that failed. I also avoid a second pass to work out what went wrong.

I considered parsing with a lenient calendar or a date formatter and comparing the round trip. A hand-written check is clearer, though, and gives a specific message for each failure. The rules are simple anyway: eight characters, all of them '0' to '9', month 1 to 12, day 1 to the length of that month, year not before a lower bound, and the whole date not after today. Month length needs its own small helper: 30 days for April, June, September and November, 31 for the rest, and February at 28 or 29 by the Gregorian rule. The rule is divisible by 4 and not by 100, or divisible by 400. The digit test has to come before Integer.parseInt so that parsing can never throw. The length test has to come before substring.

For "not in the future" I take today's year, month and day from Calendar.getInstance(). I fold today and the entry into yyyymmdd integers and compare those, which avoids building Date objects and worrying about the time of day. A birthday of today is accepted, because the comparison is strictly greater-than. The lower bound is a named constant, BIRTHDAY_MIN_YEAR, set to 1900. That rejects typos like "09860101" while leaving every real user's birth year alone. Calendar needs a `java.util.Calendar` import, which is the only new import.

I trim the text when reading it into selectage. A stray space from a paste then does not turn a good date into a nine-character failure. It also means the string handed to setStartupEx is exactly the eight digits that were checked. The value passed for accepted entries is unchanged in form. It is still the raw YYYYMMDD string, so nothing the view stores or sends changes shape. "19860101" reaches the view today and still does.

To keep the user's input across a rejection, setage prefills the field with selectage when it is non-null, and with the sample date otherwise. selectage is null until the first OK press, so the first showing still reads "19860101". After a rejected "19860230", OK on the error dialog reopens the field with "19860230" in it, and the user can fix just the day. selectage is only written inside this OK handler, so no other path feeds a stale value into the prefill. The comments on setage and seterrdlg currently say the field is "newly prefilled" with the sample date. They become false and need rewording to describe the new behaviour.

Here are concrete cases under the new lines. "19861399" fails the month test with "Month must be between 01 and 12." and the view never sees it. "19860230" passes the month test but February 1986 has 28 days, so it reports that day 30 does not exist in that month. "20000229" is accepted, because 2000 is divisible by 400. "19000229" is rejected, because 1900 is divisible by 100 and not by 400. "1986011" still fails on length, now with a message asking for eight digits. "19860101" is accepted and handed to setStartupEx as before.

The order of checks matters for which message a user sees. Length comes first, then digits, then month, then year lower bound, then day, then the future check. The day check needs a valid month to look up the month length, so it must follow the month check. Putting the year bound before the day keeps "18990230" reporting the year, which is the larger mistake. The future check is last because it needs all three parts to be valid.

The rest of the chain is untouched. The agreement dialog keeps its buttons and behaviour. The sex choice and the locale-derived living value are collected as before, and the chain still ends only through a valid entry or the agreement's No button. The error dialog stays non-cancelable. seterrdlg has no other callers in the program, so changing its signature from no arguments to one String affects only the two call sites in this step.

A test should drive the first-run chain through to the birthday dialog, enter each of the example strings, and assert which reach setStartupEx and which open the error dialog. For rejections it should check that the message contains the specific reason, and that the reopened field holds the rejected text rather than "19860101". The leap-year pair "20000229" and "19000229" and a date one day after today are the cases most likely to catch an off-by-one in the helper or the comparison. One more case should cover trimming: " 19860101" entered with a leading space should be accepted.

@@ -35,6 +35,8 @@
 import com.google.ads.AdView;
 import com.google.android.c2dm.C2DMessaging;
 
+import java.util.Calendar;
+
 public class MainActivity extends Activity
 {
 	private static final boolean isEng = true;
@@ -88,6 +90,11 @@
  	 */
  	private String selectlivingEx = null;
  	private String selectage = null;
+ 	
+ 	/**
+ 	 * Earliest birth year the first-run birthday step accepts; dates from then up to today pass.
+ 	 */
+ 	private static final int BIRTHDAY_MIN_YEAR = 1900;
  	
  	// request.
  	private static String bguri = null;
@@ -601,10 +608,12 @@
  	
  	private void setage()
  	{
- 		// A fresh field is made on each call, prefilled with an eight-digit sample date; the
- 		// number input type brings up a numeric keyboard.
+ 		// A fresh field is made on each call. The first time it is prefilled with an eight-digit
+ 		// sample date; after a rejected entry it holds what the user typed, so a single wrong
+ 		// digit can be corrected instead of retyped. The number input type brings up a numeric
+ 		// keyboard.
  		edtInput = new EditText(this);
- 		edtInput.setText("19860101");
+ 		edtInput.setText( selectage != null ? selectage : "19860101" );
  		edtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
  		regdlg = new AlertDialog.Builder(this);
@@ -617,25 +626,20 @@
  			@Override
  			public void onClick(DialogInterface dialog, int whichButton)
  			{
- 				// Only the length is checked, so any eight characters pass: "19860101" reaches the
- 				// view, while "1986011" opens the error dialog.
- 				selectage = edtInput.getText().toString();
- 				if(selectage != null)
+ 				// The entry must name a real calendar day written as YYYYMMDD, from
+ 				// BIRTHDAY_MIN_YEAR up to today: "19860101" reaches the view, while "1986011",
+ 				// "19861301" or "19860230" open the error dialog with the reason.
+ 				selectage = edtInput.getText().toString().trim();
+ 				String reason = checkBirthday( selectage );
+ 				if( reason != null )
  				{
- 					// expects YYYYMMDD
- 					if( selectage.length() != 8 )
- 						seterrdlg();
- 					else
- 					{
- 						// Hands the three answers to the view, and the chain ends with no further
- 						// dialog.
- 						mView.setStartupEx(selectsex, selectlivingEx, selectage);
-
- 					}
+ 					seterrdlg( reason );
  				}
  				else
  				{
- 					seterrdlg();
+ 					// Hands the three answers to the view, and the chain ends with no further
+ 					// dialog.
+ 					mView.setStartupEx(selectsex, selectlivingEx, selectage);
  				}
  			}
  		}
@@ -644,14 +648,15 @@
  		regdlg.show();
  	}
  	
- 	private void seterrdlg()
- 	{
- 		// OK goes back to setage with a newly prefilled field, so the chain ends only through a
- 		// valid entry or the agreement's No button.
+ 	private void seterrdlg( String reason )
+ 	{
+ 		// Shows why the birthday was rejected. OK goes back to setage, which refills the field
+ 		// with the rejected entry, so the chain ends only through a valid entry or the
+ 		// agreement's No button.
  		regdlg = new AlertDialog.Builder(this);
  		regdlg.setTitle("Err");
  		regdlg.setCancelable(false);
- 		regdlg.setMessage("Bad Parameter");
+ 		regdlg.setMessage("Bad Parameter\n" + reason);
  		regdlg.setPositiveButton("OK", new DialogInterface.OnClickListener()
  		{
  			@Override
@@ -663,6 +668,71 @@
  				);
 
  		regdlg.show();
+ 	}
+ 	
+ 	/**
+ 	 * Checks a birthday typed as YYYYMMDD. Returns null when it names a real calendar day from
+ 	 * BIRTHDAY_MIN_YEAR up to today, or a short message saying what is wrong otherwise.
+ 	 */
+ 	private String checkBirthday( String birthday )
+ 	{
+ 		if( birthday == null || birthday.length() != 8 )
+ 			return "Please enter 8 digits (YYYYMMDD).";
+ 		
+ 		for( int i = 0; i < birthday.length(); i++ )
+ 		{
+ 			char c = birthday.charAt(i);
+ 			if( c < '0' || c > '9' )
+ 				return "Please use digits only (YYYYMMDD).";
+ 		}
+ 		
+ 		int year  = Integer.parseInt( birthday.substring(0, 4) );
+ 		int month = Integer.parseInt( birthday.substring(4, 6) );
+ 		int day   = Integer.parseInt( birthday.substring(6, 8) );
+ 		
+ 		if( month < 1 || month > 12 )
+ 			return "Month must be between 01 and 12.";
+ 		
+ 		if( year < BIRTHDAY_MIN_YEAR )
+ 			return "Year must be " + BIRTHDAY_MIN_YEAR + " or later.";
+ 		
+ 		if( day < 1 || day > daysInMonth( year, month ) )
+ 			return "Day " + birthday.substring(6, 8) + " does not exist in that month.";
+ 		
+ 		// Compare as yyyymmdd numbers so the time of day plays no part; today itself passes.
+ 		Calendar today = Calendar.getInstance();
+ 		int now = today.get( Calendar.YEAR ) * 10000
+ 				+ ( today.get( Calendar.MONTH ) + 1 ) * 100
+ 				+ today.get( Calendar.DAY_OF_MONTH );
+ 		int entered = year * 10000 + month * 100 + day;
+ 		
+ 		if( entered > now )
+ 			return "Birthday cannot be in the future.";
+ 		
+ 		return null;
+ 	}
+ 	
+ 	/**
+ 	 * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap
+ 	 * year rule for February.
+ 	 */
+ 	private int daysInMonth( int year, int month )
+ 	{
+ 		switch( month )
+ 		{
+ 		case 2:
+ 			{
+ 				boolean leap = ( year % 4 == 0 && year % 100 != 0 ) || ( year % 400 == 0 );
+ 				return leap ? 29 : 28;
+ 			}
+ 		case 4:
+ 		case 6:
+ 		case 9:
+ 		case 11:
+ 			return 30;
+ 		default:
+ 			return 31;
+ 		}
  	}
  	
  	private void setWallpaperDaiarog()
